In the All Bills list, a bill with money still owing shows only the amount due. A bill where most of the total has been paid therefore looks like one where nothing has been paid, unless the shopkeeper subtracts the due amount from the net total. For bills paid in part, the card should also state how much of the total is paid, for example "Paid ₹700.00 of ₹1000.00", with a thin bar showing the share at a glance. Cancelled bills, fully paid bills and bills with nothing paid yet should look as they do now.

The card gives a bill one coloured status. A bill with PaymentStatus.PAID reads "Paid" in the primary colour, a cancelled bill is handled ahead of the payment state, and everything else falls to the else branch, which prints "Due ₹" followed by sale.pendingAmount in the error colour. That else branch covers two different situations, a bill where nothing has been paid and a bill where part has been paid, and both get the same wording and the same colour.

The card already holds both numbers needed to tell these apart. The net total is shown above the status, and pendingAmount is in the status itself, so the paid part is sale.netAmount minus sale.pendingAmount. The reader has to do that subtraction for each bill while scrolling. The feature is mostly a matter of doing the subtraction on the card and showing the result only where it says something new.

I keep the status text and its colour as they are. Changing "Due" to something like "Part paid" would hide the figure that the shopkeeper probably chases, and it would alter a text that people already read. Instead, a second, quieter line goes under the status in the same inner Column, and a bar goes under the whole row. The sentence carries the exact amounts, while the bar only makes the proportion quick to compare from card to card, so nothing is lost for someone who cannot see the bar.

For the condition I do not rely on a separate payment status for part payment. I only see PAID used here, and the amounts answer the question directly. A cancelled or PAID bill gives null for partPaid before any arithmetic, in line with the rule that a cancellation outranks the payment state. For any other bill, partPaidAmount returns the difference only if both the paid part and the pending part are large enough to appear as an amount. Otherwise it returns null, and the card has nothing extra to draw.

Take a bill with netAmount 1000.0 and pendingAmount 300.0 that is neither cancelled nor PAID. Today its status is "Due ₹300.00" and nothing more. With the change the status is the same, the line below it reads "Paid ₹700.00 of ₹1000.00", and the filled part of the bar takes 0.7 of the width. If pendingAmount is 1000.0 instead, the difference is 0.0, partPaid is null, and the card shows just "Due ₹1000.00" as it does now.

The amounts are floating-point values, so comparing with zero is too strict. A difference that should be zero can come out as a tiny positive number, and the card would then claim "Paid ₹0.00". The limit is therefore 0.005, half of the smallest amount that two decimals can show. It still lets a real payment of 0.01 through, even when the subtraction lands slightly below that value. The same limit on the pending side means that a bill with nothing left to pay, but not marked PAID, gets no bar.

These two limits also make the division for the bar safe. If the pending part and the paid part are both at least 0.005, then netAmount is positive and the fraction lies between 0 and 1. A zero total, or a pending amount larger than the total, gives a paid part that is zero or negative, so such a bill never reaches the bar. No extra clamping is needed.

I draw the bar from two nested Box elements with a background instead of using the Material progress indicator. That component takes its progress as a plain value in some library versions and as a lambda in others, and a static share needs none of its animation. The track uses onSurfaceVariant at low opacity, because a surface colour might disappear against the card behind it. The fill uses primary, the colour that "Paid" already has. The new amounts are formatted with "%.2f" and Locale.US, so they match the pending amount in the status.

A UI test of the card should pin down the 1000.0 and 300.0 case with both texts present, and the absence of the new line for a cancelled bill, a PAID bill and a bill that is wholly pending. The cancelled case should use a pendingAmount below the total, since otherwise the amounts alone would hide the line. One thing still has to be checked: that pendingAmount only goes down through payments. If returned goods also reduce it while netAmount stays the same, the word "Paid" would overstate what was received.

@@ -1,20 +1,25 @@
 /*
  * Lays out one bill card for the All Bills list from the sale inside a SaleWithItems. The top row
  * holds the name and bill number, then comes the creation time, then the net total with the
- * payment method and a coloured status beside a print button. The status is chosen in a fixed
- * order, so a cancellation outranks the payment state. Printing passes the whole SaleWithItems,
- * and the store settings read at tap time, to printReceipt, which builds the invoice PDF and opens
- * it.
+ * payment method and a coloured status beside a print button. A bill paid in part also shows how
+ * much of the net total is paid, as a line under the status and a thin bar across the card. The
+ * status is chosen in a fixed order, so a cancellation outranks the payment state. Printing passes
+ * the whole SaleWithItems, and the store settings read at tap time, to printReceipt, which builds
+ * the invoice PDF and opens it.
  */
 package com.bridelix.app.ui.screens.history
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material3.Icon
@@ -55,6 +60,12 @@
         // Date reads createdAt as epoch milliseconds; the formatter passed in by the screen
         // decides the pattern and the time zone.
         Text(dateFormatter.format(Date(sale.createdAt)), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Null unless the bill is still open and part of it has been paid.
+        val partPaid = if (sale.status == SaleStatus.CANCELLED || sale.paymentStatus == PaymentStatus.PAID) {
+            null
+        } else {
+            partPaidAmount(sale.netAmount, sale.pendingAmount)
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Column {
                 // The amount always has two decimals, so 99.5 shows as "₹99.50".
@@ -70,6 +81,13 @@
                     else -> "Due ₹${"%.2f".format(Locale.US, sale.pendingAmount)}" to MaterialTheme.colorScheme.error
                 }
                 Text(status, color = color, style = MaterialTheme.typography.labelMedium)
+                if (partPaid != null) {
+                    Text(
+                        "Paid ₹${"%.2f".format(Locale.US, partPaid)} of ₹${"%.2f".format(Locale.US, sale.netAmount)}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // storeSettings.value is read inside the click lambda, so a print uses the settings
             // current at the tap, not those at composition.
@@ -77,5 +95,30 @@
                 Icon(Icons.Filled.Print, contentDescription = "Print receipt", modifier = Modifier.size(20.dp))
             }
         }
+        if (partPaid != null) {
+            PartPaymentBar(paidFraction = (partPaid / sale.netAmount).toFloat())
+        }
     }
 }
+
+// Half of 0.01: a smaller amount would show as "₹0.00", so it counts as nothing.
+private const val MIN_SHOWN_AMOUNT = 0.005
+
+/**
+ * The paid part of a bill, or null when nothing is paid yet or nothing is left to pay. A non-null
+ * result implies that [netAmount] is positive and larger than the result.
+ */
+private fun partPaidAmount(netAmount: Double, pendingAmount: Double): Double? {
+    val paidAmount = netAmount - pendingAmount
+    return if (paidAmount >= MIN_SHOWN_AMOUNT && pendingAmount >= MIN_SHOWN_AMOUNT) paidAmount else null
+}
+
+/** Thin bar across the card, filled from the start up to [paidFraction] of its width. */
+@Composable
+private fun PartPaymentBar(paidFraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(trackColor, shape)) {
+        Box(modifier = Modifier.fillMaxWidth(paidFraction).height(4.dp).background(MaterialTheme.colorScheme.primary, shape))
+    }
+}
